Tapping the edit button on the authentication screen shows a modify button on the current page and makes the edit button disappear. Someone using a screen reader is told nothing about either: the control they just activated vanishes, and they must explore the screen to learn what changed. Please have the tap also give spoken feedback, in Chinese, saying that the modify button is now shown and whether it belongs to the personal or the enterprise authentication page. Taps that are filtered out as repeats should stay silent, and what sighted users see should not change.

When a tap gets through the aspect, onClickAroundBody does two purely visual things. It asks the fragment on the current page to show its modify button, then calls hideEdit on the activity. Nothing in that body tells an accessibility service that something happened. For a TalkBack user this is an awkward moment, because the control they just activated goes away and the one that matters next appears somewhere else. They can find it by exploring, but a short spoken sentence at the moment of the tap would spare them that.

The body already knows everything such a sentence needs. It compares getCurrentItem with 0 to pick between the personal and the enterprise fragment, so the page name is settled right there. It also receives the tapped View as v, which it currently ignores. View has announceForAccessibility, which does nothing unless accessibility is enabled on the device, so I need no extra check, no new import and no new collaborator. The activity installs this listener on tv_edit with new EditClickListener(this), so v is the real edit button, and neither that call nor the constructor has to change.

I considered announcing from onClick instead, since it also has the view. That would be wrong: onClick runs for every tap, and the aspect decides whether to proceed. Announcing there would claim a modify button had appeared even when the aspect swallowed the tap. Inside onClickAroundBody the message is tied to the work actually being done. The closure passes the listener, the view and the join point to that method, and I keep its signature exactly as it is so that call still fits.

Order matters within the body. The announcement comes after showModifyBtn, so if that call throws, nothing false is spoken. It comes before hideEdit, so the event is sent while the edit button is still on screen; I would rather not depend on how a service treats an event from a view that has just been hidden. The remaining risk is that the screen reader moves its focus once the button is gone and talks over part of the message. That probably varies between services, so it should be checked by ear on a device.

Take page index 0. Today the personal fragment shows its modify button, the edit button is hidden, and no speech is requested. With the new lines the same two calls happen in the same order, and between them v is asked to announce "已显示个人认证的修改按钮". With index 1 the enterprise fragment is used and the text is "已显示企业认证的修改按钮". Any other non-zero index follows the enterprise route too, as it does now, because I store the result of the one comparison in personPage and use it both for the branch and for the wording. The spoken page can therefore never disagree with the fragment that was changed.

The texts say only that the modify button is shown, because that is what showModifyBtn promises by its name. I avoid claiming that the form is already editable, since the user probably still has to press that button. Both sentences live as constants in this class. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and for now two Chinese sentences beside their only use are easy to find and move later.

One small consequence is that v is now dereferenced, where earlier it was only passed along. For a listener driven by Android's click dispatch that is safe, as the framework hands over the clicked view. The comment at the top of the file also describes what a tap does, so it has to mention the announcement or it would be incomplete.

A test should call onClickAroundBody with a mocked view and pin down three things: index 0 yields the personal sentence, index 1 the enterprise one, and in both cases the calls run in the order show, announce, hide. A further case with showModifyBtn throwing should confirm that nothing is announced. It is also worth checking that a tap the aspect rejects never reaches announceForAccessibility.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the authentication screen's edit button. Each tap is routed through
  * SingleClickAspect, and when the aspect proceeds, onClickAroundBody tells the fragment on the
- * current page to show its modify button and then hides the edit button.
+ * current page to show its modify button, announces that to accessibility services and then hides
+ * the edit button. A tap the aspect does not let through changes nothing and announces nothing.
  */
 package com.calrifen.mine.activity;
 
@@ -18,6 +19,17 @@
      * Built once in the static initializer and reused to make each call's JoinPoint.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Spoken by screen readers once the personal page shows its modify button.
+     */
+    private static final String PERSON_ANNOUNCEMENT = "已显示个人认证的修改按钮";
+
+    /**
+     * Spoken by screen readers once the enterprise page shows its modify button.
+     */
+    private static final String ENTERPRISE_ANNOUNCEMENT = "已显示企业认证的修改按钮";
+
     final AuthenticationActivity activity;
 
     static {
@@ -52,13 +64,28 @@
     static final void onClickAroundBody(EditClickListener listener, View v, JoinPoint point) {
         // Page 0 is the personal fragment and any other index is the enterprise fragment, matching
         // the order in initData.
-        if (listener.activity.vp_authention.getCurrentItem() == 0) {
+        boolean personPage = listener.activity.vp_authention.getCurrentItem() == 0;
+        if (personPage) {
             listener.activity.personAuthentionFragment.showModifyBtn();
         } else {
             listener.activity.enterPAuthentionFragment.showModifyBtn();
         }
 
+        // Announce while the edit button is still on screen, because it is the view that sends
+        // the accessibility event.
+        announceModifyBtn(v, personPage);
         listener.activity.hideEdit();
+    }
+
+    // 向无障碍服务播报当前页面的修改按钮已显示
+    private static void announceModifyBtn(View editButton, boolean personPage) {
+        // announceForAccessibility does nothing when accessibility is turned off, so no check is
+        // needed here.
+        if (personPage) {
+            editButton.announceForAccessibility(PERSON_ANNOUNCEMENT);
+        } else {
+            editButton.announceForAccessibility(ENTERPRISE_ANNOUNCEMENT);
+        }
     }
 
     // 不经包装地重新抛出受检异常
